When a permission request is refused, listeners only get a bare `refusePermission()` call. They cannot tell which permissions were refused, or whether the system will still show the dialog next time. After a user picks "don't ask again", every later request is denied at once with no dialog. The calling screen cannot explain this or send the user to the app's settings page, so picture and location features silently stop working.

Refusals should report the denied permissions and whether any can no longer be requested. There should also be a way to open the app's system settings. Existing listeners must keep working unchanged.

Today the flow has two outcomes. `request` collects the permissions that are not yet granted. If none are missing it calls `agreePermission` straight away. Otherwise it adds a headless `PermissionFragment`, which launches `RequestMultiplePermissions` from `onCreate`. The result lambda removes the fragment. It then calls `agreePermission` only when the result is non-empty and contains no `false`, and calls the no-argument `refusePermission()` in every other case. Everything the result map says is lost at that point: which entries were false, and the state the system left them in.

That loss matters most in one case. Once a permission is refused with "don't ask again", the system answers later launches immediately, with no dialog and the permission marked false. Our code cannot tell this apart from a fresh refusal, so the listener gets the same `refusePermission()` either way. A screen that wants to say "camera access is turned off, open settings to enable it" has nothing to decide on. Pressing the button again just produces another silent refusal.

The standard signal for this state is `shouldShowRequestPermissionRationale`. After a request has actually run, a denied permission for which it returns false is one the system will no longer prompt for. `Fragment` exposes this method directly, and our fragment is still attached when the result lambda runs. The removal is only queued through `commitAllowingStateLoss`, so it has not executed yet. To be safe I compute the denied list and the permanent flag before queuing the removal.

For the listener I keep `OnPermissionListener` source compatible. I add a second default method that takes the denied permissions as a `List<String>` and a boolean saying whether at least one of them is permanently denied. Its default body forwards to `refusePermission()`. Every existing anonymous listener either overrides only `agreePermission` or also overrides the no-argument `refusePermission`. Both shapes still compile and behave exactly as before, because the fragment now calls the richer method and the default hands off to the old one. The interface still has a single abstract method, so a lambda listener would keep working too.

I considered changing the signature of the existing `refusePermission()` or adding a separate listener type. Both would force edits in every calling activity, and the callers span home, mine, publish, user and wallet screens. An overload with a forwarding default costs callers nothing. Screens that care can opt in by overriding the new method.

I chose "at least one" for the boolean on purpose. Suppose the image request comes back with `READ_MEDIA_IMAGES` granted but `CAMERA` permanently denied. The feature cannot become fully available again without a visit to settings, so the caller should offer that path. The denied list tells it which permission to name in its message.

The empty result needs care. The existing comment says an empty map counts as refusal; it typically happens when the request is interrupted. Reading rationale state then would be meaningless, because no prompt was shown and every permission would look permanently denied. So for an empty map I report all of the fragment's `permissions` as denied and force the permanent flag to false. I also keep `!result.isEmpty()` in the agree condition. An empty result can then never reach `agreePermission`, even in the odd case where `permissions` is null and the denied list would come out empty.

For a non-empty map I walk its entries and collect every key whose value is not `Boolean.TRUE`. The map probably preserves request order, so the list should follow the order passed to `request`. Callers should not depend on that too heavily.

The settings half of the feature is a public method on the shared instance. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the activity's package name. Some customised systems lack that screen. I therefore catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`, so the user lands somewhere useful instead of the app crashing. Callers must invoke this method by name, but nothing inside the tool calls it automatically. Deciding when to send a user away stays with the screen that knows the context.

Two worked examples. First, an image request on API 33 where the camera has never been asked for and the user taps deny. The result is {READ_MEDIA_IMAGES: true, CAMERA: false}. Today this yields `refusePermission()`. With the new lines the denied list is [CAMERA] and the rationale check returns true after a first refusal, so `refusePermission([CAMERA], false)` runs, which by default still lands in `refusePermission()`. Second, the same request after the user has chosen "don't ask again" for the camera. No dialog appears, and because `READ_MEDIA_IMAGES` is already granted, `request` asks only for the camera, so the map is {CAMERA: false}. The rationale check now returns false, so the call becomes `refusePermission([CAMERA], true)`, and a screen that overrides it can offer the settings page.

There is a known fuzzy edge. On newer Android versions, dismissing the dialog without choosing can leave the rationale flag false even though the user never explicitly refused. The permanent flag should therefore be treated as a hint to offer settings, not as proof. I say so in the javadoc wording by describing the state as "the system no longer prompts". The fragment-recreation path also stays as it is. `onCreate` still removes a recreated fragment whose fields were lost, and the lambda still returns early when `listener` is null, so no callback can fire with a stale list.

Besides the fragment and interface, a few surrounding pieces follow. The android and java.util imports gain `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `Map`. The header comment and the class javadoc change to describe the richer refusal. The inline comment in the result lambda changes so it no longer claims the outcome is just `refusePermission`. The two small helpers for collecting denied permissions and checking permanence live at the bottom of `PermissionFragment`. That keeps them next to the only code that uses them and out of the public surface.

Tests should pin down several cases. A listener overriding only the no-argument `refusePermission()` is still called on any denial. An all-true map calls `agreePermission` and nothing else. An empty map reports every requested permission as denied with the flag false. A mixed map reports exactly the false entries. In an instrumented test, a permission refused with "don't ask again" yields true on the next request. For the settings method, a test can check that the started intent carries the details action and the app's own package, and that the fallback intent is used when resolution fails.

@@ -4,15 +4,20 @@
  * agreePermission at once; otherwise it adds a headless PermissionFragment holding only the
  * missing permissions and the listener. The fragment launches the system request in onCreate,
  * removes itself when the result arrives, and calls agreePermission only if every requested
- * permission came back granted.
+ * permission came back granted. Otherwise it reports the denied permissions and whether any of
+ * them is permanently denied, so callers can send the user to the app settings page.
  */
 package com.ixvera.common.utils.newpermisiion;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请：已全部授予时直接回调 agreePermission，否则经一个无界面 Fragment 申请，
- * 全部同意回调 agreePermission，有拒绝回调 refusePermission
+ * 全部同意回调 agreePermission，有拒绝回调 refusePermission，并带上被拒绝的权限及是否已被永久拒绝，
+ * 永久拒绝时可通过 openAppSettings 引导用户去设置页开启
  */
 public class PermissionTool {
 
@@ -42,10 +49,32 @@
 
         default void refusePermission() {
         }
+
+        /**
+         * 有权限被拒绝时回调。denied 为被拒绝的权限；permanentlyDenied 表示其中至少一项系统已不再弹窗
+         * （用户选择了不再询问），此时只能引导用户去设置页开启。默认转发到 refusePermission()，
+         * 只覆盖无参版本的调用方行为不变
+         */
+        default void refusePermission(List<String> denied, boolean permanentlyDenied) {
+            refusePermission();
+        }
     }
 
     public static PermissionTool getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于权限被永久拒绝后引导用户手动开启；个别系统没有该页面时退回系统设置首页
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -103,16 +132,21 @@
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    // Read the rationale state while the fragment is still attached; the removal
+                    // below is only queued.
+                    List<String> denied = deniedPermissions(result);
+                    boolean permanentlyDenied = !result.isEmpty() && isAnyPermanentlyDenied(denied);
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                     if (listener == null) {
                         return;
                     }
-                    // An empty result counts as refusal, and so does any single denial: {FINE:
-                    // false, COARSE: true} calls refusePermission.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    // An empty result counts as refusal of every requested permission (never as
+                    // permanent), and so does any single denial: {FINE: false, COARSE: true}
+                    // calls refusePermission with [FINE].
+                    if (!result.isEmpty() && denied.isEmpty()) {
                         listener.agreePermission();
                     } else {
-                        listener.refusePermission();
+                        listener.refusePermission(denied, permanentlyDenied);
                     }
                 });
 
@@ -126,5 +160,38 @@
             }
             launcher.launch(permissions);
         }
+
+        /**
+         * 结果中未授予的权限；结果为空（申请被中断）时按全部拒绝处理
+         */
+        private List<String> deniedPermissions(Map<String, Boolean> result) {
+            List<String> denied = new ArrayList<>();
+            if (result.isEmpty()) {
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        denied.add(permission);
+                    }
+                }
+                return denied;
+            }
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    denied.add(entry.getKey());
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * 申请之后仍被拒绝且系统不再需要说明理由的权限，视为已永久拒绝（系统不会再弹窗）
+         */
+        private boolean isAnyPermanentlyDenied(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
